The /maintenance command ignores its arguments and always flips the maintenance flag. An admin who types "/maintenance off" to be sure maintenance is off turns it on if it was already off. There is also no way to ask whether maintenance is active without changing it. The command should accept "on" and "off" to set the state explicitly, doing nothing when it is already in that state. It should accept "status" to report the state without changing it. With no argument or "toggle" it should keep flipping as today, and unknown arguments should get a usage hint instead of a toggle.

Today execute loads config.yml, reads ismaintenance into isenable and, for a permitted player or for any non-player sender, branches on isenable alone: true becomes false, false becomes true, and the file is saved. The args array is never read. So "/maintenance", "/maintenance on", "/maintenance off" and "/maintenance status" all do the same thing. Each one flips the flag and writes the file. For an explicit state or a harmless-looking query, that is the opposite of what the sender expects. A typo such as "/maintenance of" also silently flips the proxy in or out of maintenance.

The need is an explicit set of actions on top of the existing toggle. I resolve the first argument, lower-cased with Locale.ROOT so the match does not depend on the server's locale, into an action string, with "toggle" when no argument is given. That way the bare command keeps exactly today's behaviour. The accepted actions live in one constant list, ACTIONS, so the player and console branches validate against the same set. From the action and isenable I derive target: for "toggle" it is the negation of isenable, otherwise it is whether the action is "on". target is only consulted after "status" and unknown actions are handled, so its value for those does not matter.

Inside each branch the order is the same. An unknown action gets a usage line. "status" reports state, which is "on" or "off" derived from isenable, without touching the file. If target equals isenable, the sender is told the mode is already in that state and nothing is saved. Otherwise the existing two blocks run unchanged, still keyed on isenable, with the same messages and the same save call. Because "toggle" always produces a target different from isenable, the "already" case can never catch the bare command, so the old path stays reachable exactly as before.

I keep the two existing blocks instead of folding them into one config.set(target) call. Their chat and log texts, "§aMaintenance mode turned off!", "Toggled maintenance mode to on!" and the rest, stay byte for byte the same. Anything watching the log or players used to those messages sees no difference for real state changes.

For permissions, a player still needs permissions.toggle for everything, including "status" and the usage hint. The config has only that one permission key, and I don't want to invent a new setting that existing config files lack. A player without it still gets "§cInsufficient permissions." whatever the argument is, which matches today. The console keeps having no check.

Worked examples. With ismaintenance true, a permitted player runs "/maintenance on". Today isenable is true, so the flag becomes false, the player reads "turned off!" and the file is saved with false. With the change, action is "on", target is true and equals isenable. The player reads "§eMaintenance mode is already on." and the file is not written. With ismaintenance false, the console runs "maintenance status". Today that logs "Toggled maintenance mode to on!" and saves true. With the change it logs "Maintenance mode is currently off." and saves nothing. With ismaintenance false and a bare "/maintenance", action is "toggle" and target is true. The else block runs as before: "turned on!" and a save with true.

Edge cases: extra arguments beyond the first are ignored, as every argument is today. Mixed case such as "OFF" is accepted through the lower-casing. An empty args array cannot reach args[0] because of the length check. Exceptions still fall into the existing catch, which logs the sender's name at info level. The file is also written less often than before, since status, usage and no-op calls skip the save.

The header comment says the command flips the flag and describes only the toggle. It has to describe the new actions, the no-op behaviour and that the permission covers every player action. The console-branch comment, which calls it "the same toggle", needs the same correction. The imports gain java.util.Arrays, List and Locale.

A test should pin down several things. The bare command still flips in both directions with the old messages. "on" and "off" set the requested state from either starting state, and saving happens only when the value changes. "status" never alters the file for either sender type. An unknown argument yields the usage text with the file untouched. An unpermitted player gets the insufficient-permissions message for every argument.

@@ -1,13 +1,18 @@
 /*
- * Registers the /maintenance command, which flips the ismaintenance flag in config.yml and saves
- * the file so the event listeners, which reload it on each event, see the new state. A player
- * sender needs the configured toggle permission and gets chat feedback. Any other sender, such as
- * the console, toggles with no permission check and gets feedback in the plugin log. Failures are
- * logged along with the sender's name.
+ * Registers the /maintenance command, which changes the ismaintenance flag in config.yml and saves
+ * the file so the event listeners, which reload it on each event, see the new state. With no
+ * argument (or "toggle") it flips the flag; "on" and "off" set it explicitly, leaving the file
+ * untouched when it already has that value, and "status" only reports the current state. Any other
+ * argument gets a usage line. A player sender needs the configured toggle permission for every
+ * action and gets chat feedback. Any other sender, such as the console, has no permission check and
+ * gets feedback in the plugin log. Failures are logged along with the sender's name.
  */
 package xyz.bradalio.maintenancebungee;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -19,6 +24,8 @@
 
 public class Maintenance extends Command {
 
+    // Accepted first arguments; no argument at all behaves like "toggle".
+    private static final List<String> ACTIONS = Arrays.asList("toggle", "on", "off", "status");
 
     public Maintenance() {
         super("maintenance");
@@ -32,12 +39,23 @@
             Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(MaintenanceBungee.getInstance().getDataFolder(), "config.yml"));
             Plugin main = MaintenanceBungee.getInstance();
             Boolean isenable = config.getBoolean("ismaintenance");
+            String action = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "toggle";
+            // The state the action asks for. Only meaningful for "toggle", "on" and "off"; "status"
+            // and unknown actions are handled before it is used.
+            boolean target = action.equals("toggle") ? !isenable : action.equals("on");
+            String state = isenable ? "on" : "off";
             // Only players are permission-checked; the else branch below covers every other
             // sender.
             if(sender instanceof ProxiedPlayer) {
                 ProxiedPlayer player = (ProxiedPlayer) sender;
                 if(player.hasPermission(config.getString("permissions.toggle"))) {
-                    if(isenable) {
+                    if(!ACTIONS.contains(action)) {
+                        player.sendMessage("§cUsage: /maintenance [on|off|toggle|status]");
+                    } else if(action.equals("status")) {
+                        player.sendMessage("§aMaintenance mode is currently " + state + ".");
+                    } else if(target == isenable) {
+                        player.sendMessage("§eMaintenance mode is already " + state + ".");
+                    } else if(isenable) {
                         config.set("ismaintenance", false);
                         player.sendMessage("§aMaintenance mode turned off!");
                         // The save is needed because config is a local copy: without it the new
@@ -55,9 +73,15 @@
                 }
                 return;
             } else {
-                // Same toggle as the player branch, but with log output instead of chat messages
+                // Same actions as the player branch, but with log output instead of chat messages
                 // and no permission check.
-                if(isenable) {
+                if(!ACTIONS.contains(action)) {
+                    main.getLogger().info("Usage: maintenance [on|off|toggle|status]");
+                } else if(action.equals("status")) {
+                    main.getLogger().info("Maintenance mode is currently " + state + ".");
+                } else if(target == isenable) {
+                    main.getLogger().info("Maintenance mode is already " + state + ".");
+                } else if(isenable) {
                     config.set("ismaintenance", false);
                     main.getLogger().info("Toggled maintenance mode to off!");
                     ConfigurationProvider.getProvider(YamlConfiguration.class)
